When type extraction fails for a changed file, the synchronizer logs a warning but leaves whatever the type index already held for that file. The index then offers types from text that no longer exists, while the digest next to it already belongs to the new text. A file whose types cannot be extracted should have no type information until a later run succeeds. Its digest should still follow the current content; if no digest can be computed either, the old one should go too. The warning, the handling of the other files and the treatment of deleted files should stay as they are.

The step ends by handing two lists to the indexes: one of paths with their TypeInfo, one of paths with their content digest. A path only gets into the first list when extractTypes on the extractor returns normally. When it throws a SolmeRioException, the catch block logs a warning and nothing else happens for the types of that path. Nothing tells the type index that the file was looked at and produced no result.

For a file that has never been indexed this is harmless, because there is nothing to go stale. For a file that was indexed before, it is wrong. The path is missing from the list given to typeIndex.setValues, and that call probably touches only the paths it receives, so the TypeInfo from the earlier content survives. The digest was added before the extraction started, so it is written for the new content. The two indexes then describe different versions of the same file.

Take a file A.java that once declared class Foo and was indexed with that type. It is changed so that Foo becomes Bar, and the new text makes the extractor throw. Under the present lines the digest list holds A.java with the hash of the new text and the TypeInfo list holds nothing for it. After both writes the type index still claims that A.java declares Foo. Anything that resolves Foo is sent to a file that no longer contains it.

With the new lines the same run records A.java as a path without types. Before the writes, typeIndex.removeFiles receives a list with A.java in it, and after that the digest of the new text is set as before. The type index then has no entry for A.java, which is the honest answer. Once the file is readable again, it goes through the ordinary path and its TypeInfo is set.

The alternative closest to hand is to store an empty TypeInfo for the failing file. I decide against it because an empty TypeInfo already has a meaning: the extractor ran and found no types. Mixing that with a failure would hide the difference from every reader of the index. A missing entry is also what a file has today when its very first extraction fails, so readers should already meet that state.

Another option is to keep the old types on purpose, on the grounds that slightly old information beats none. That would be defensible if the entry were marked as old, but nothing in these lines does that, and the fresh digest beside it suggests the opposite. Rethrowing is no option either, since the catch block exists so that one unreadable file does not stop the others from being processed and written.

For the removal itself I want the same call that deleted files use. The comment above that code says TypeIndex.removeFiles also takes the paths out of the type-to-file lists. That matters here, because in the example the lookup from Foo to A.java has to disappear along with the TypeInfo. Removing only the plain value would leave half of the problem behind. So I put the two removals and their emptiness checks into one helper, removeFromIndexes, and let both situations go through it.

For deleted files the helper gets the same list twice, once for the types and once for the digests. With a non-empty list it calls typeIndex.removeFiles and then typeDeltaIndex.removeValues, in the order used today. With an empty list it calls neither, just as the present condition does. Deletion therefore behaves as before and still happens ahead of the recomputation.

The digest deserves its own thought. It depends only on the content, so a failing extractor does not make it wrong, and I keep writing it. The index behind it probably also serves to signal changes to later steps, so dropping it on every failure would blur that signal. The digest is computed inside the same try block, however, so the failure may come from there. In that case no new digest exists and the stored one belongs to the old text, so it has to go together with the types.

To tell the two cases apart I declare the hash before the try block with null as its start value. If it is still null in the catch block, no digest was recorded and the path goes on the digest removal list too. I prefer this to two separate try blocks, because a single catch keeps a single warning with its present text, and because I need not rely on which of the two calls declares the exception.

That makes four collections: types to set, digests to set, paths that lose their types and paths that lose their digest. Passing four parameters through extractTypes would be clumsy, given that the two it already takes only travel from execute and back. A small private nested class, ExtractionResults, holds them instead, with one method that records a failure. The writing moves into writeResults, so execute reads as collecting, extracting and writing.

Within writeResults the removals come before the two setValues calls. For the types the order hardly matters, because the paths come from a set and each should be read once, so a path either gets a TypeInfo or is listed as failed. Removing first still matches what the step does with deleted files and leaves no doubt that a value set in this run survives. Both setValues calls still run when their lists are empty, as they do now.

One edge case is a file that fails on its first run, so that removeFiles is asked to drop a path with no entry. The deletion code already permits this: it passes the deleted keys on unfiltered, and a file that failed once and was then deleted has no TypeInfo either. I therefore expect the index to tolerate unknown paths, though that is worth confirming. Another case is a file recomputed only because a related file changed. Its digest stays the same while its types vanish, and whether later steps notice that still has to be checked; the same question already arises today when its types merely change.

A test should index a file successfully, change it so that the extractor throws, run the step again and assert that the file has no TypeInfo, that its old type no longer leads to it, and that its digest matches the new content. A second file in the same run should still receive its types, which pins down that failures stay isolated. A third run with readable content should bring the types back. A file failing on its very first run completes the picture, since that is where an intolerant removal would show. If a digest failure can be provoked at all, that run should leave neither entry behind.

@@ -3,8 +3,10 @@
  * first dropped from both indexes. Each changed or deleted path then asks the extractor for its
  * language which paths must be recomputed. Deleted paths are taken out of that set, and the rest
  * are read from the content index. Each file read gets a content digest and a TypeInfo, and both
- * result lists are written with one setValues call each at the end. Architecture files are skipped
- * in both loops, and the C++ extractor gets the case-sensitive header flag before it runs.
+ * result lists are written with one setValues call each at the end. A file whose types cannot be
+ * extracted loses the TypeInfo stored for its earlier content just before these writes.
+ * Architecture files are skipped in both loops, and the C++ extractor gets the case-sensitive
+ * header flag before it runs.
  */
 package org.solmerio.engine.index.dependencies;
 
@@ -36,6 +38,11 @@
 /**
  * Updates the typeIndex by running the different {@link ITypeExtractor}s which
  * perform a shallow parsing to extract type information.
+ * <p>
+ * If the types of a file cannot be extracted, the type information stored for
+ * its earlier content is removed. The file then has no type information until a
+ * later extraction succeeds. Its content digest is still updated, as the digest
+ * does not depend on the extraction.
  */
 public class TypeIndexSynchronizer extends AnalysisStepBase {
 
@@ -50,7 +57,10 @@
 	@IndexAccess(value = EIndexAccessMode.READ_ONLY, indexName = "content")
 	private TokenElementIndex contentIndex;
 
-	/** The type index */
+	/**
+	 * The type index. It holds no entry for a file whose most recent extraction
+	 * failed.
+	 */
 	@IndexAccess(EIndexAccessMode.READ_WRITE)
 	private TypeIndex typeIndex;
 
@@ -71,10 +81,7 @@
 		List<String> deletedKeys = contentDelta.getDeletedKeysAsStrings();
 		// The removal has to come first, because TypeIndex.removeFiles also removes the deleted
 		// paths from the type-to-file lists.
-		if (!deletedKeys.isEmpty()) {
-			typeIndex.removeFiles(deletedKeys);
-			typeDeltaIndex.removeValues(deletedKeys);
-		}
+		removeFromIndexes(deletedKeys, deletedKeys);
 
 		// then recompute what is needed
 		Set<String> pathsToRecompute = new HashSet<>();
@@ -99,21 +106,19 @@
 		// dropped even if an extractor returned them.
 		pathsToRecompute.removeAll(new HashSet<>(contentDelta.getDeletedKeysAsStrings()));
 
-		PairList<String, TypeInfo> typeIndexValuesToSet = new PairList<>();
-		PairList<String, String> typeDeltaIndexValuesToSet = new PairList<>();
+		ExtractionResults results = new ExtractionResults();
 		// The recompute set is a HashSet, so files are read and processed in no fixed order.
 		for (TokenElementInfo value : contentIndex.getValues(new ArrayList<>(pathsToRecompute))) {
-			extractTypes(value, typeIndexValuesToSet, typeDeltaIndexValuesToSet);
-		}
-		// Both writes run even when the lists are empty; each list holds only files whose
-		// extraction reached the digest step.
-		typeIndex.setValues(typeIndexValuesToSet);
-		typeDeltaIndex.setValues(typeDeltaIndexValuesToSet);
-	}
-
-	/** Extract types for the given {@link TokenElementInfo} */
-	private void extractTypes(TokenElementInfo tokenElement, PairList<String, TypeInfo> typeIndexValuesToSet,
-			PairList<String, String> typeDeltaIndexValuesToSet) {
+			extractTypes(value, results);
+		}
+		writeResults(results);
+	}
+
+	/**
+	 * Extract types for the given {@link TokenElementInfo} and record the outcome,
+	 * be it success or failure, in the given results.
+	 */
+	private void extractTypes(TokenElementInfo tokenElement, ExtractionResults results) {
 		ELanguage language = tokenElement.getLanguage();
 		ITypeExtractor typeExtractor = DependencyAnalysisFactory.createTypeExtractor(language, contentIndex);
 
@@ -132,17 +137,68 @@
 		}
 
 		// The digest is added before extraction, so a file whose extraction throws still gets a
-		// digest entry but no TypeInfo entry.
+		// digest entry but no TypeInfo entry. It stays null only if the digest itself failed.
+		String hash = null;
 		try {
-			String hash = ContainerInfo.calculateContentDigest(content);
-			typeDeltaIndexValuesToSet.add(uniformPath, hash);
+			hash = ContainerInfo.calculateContentDigest(content);
+			results.digests.add(uniformPath, hash);
 
 			List<Type> types = typeExtractor.extractTypes(uniformPath, content);
-			typeIndexValuesToSet.add(uniformPath, new TypeInfo(types));
+			results.typeInfos.add(uniformPath, new TypeInfo(types));
 		} catch (SolmeRioException exception) {
 			// The failure is logged and not rethrown, so the other files are still processed and
 			// written.
 			LOGGER.warn("Failed to extract types for '" + uniformPath + "': " + exception.getMessage(), exception);
+			results.addFailure(uniformPath, hash != null);
+		}
+	}
+
+	/**
+	 * Writes the results to both indexes. Entries that could not be recomputed are
+	 * removed, as they describe content that has been replaced.
+	 */
+	private void writeResults(ExtractionResults results) throws StorageException {
+		removeFromIndexes(results.pathsWithoutTypes, results.pathsWithoutDigest);
+
+		// Both writes run even when the lists are empty.
+		typeIndex.setValues(results.typeInfos);
+		typeDeltaIndex.setValues(results.digests);
+	}
+
+	/**
+	 * Removes the first list of paths from the type index and the second one from
+	 * the type delta index. Empty lists are not passed on.
+	 */
+	private void removeFromIndexes(List<String> typePaths, List<String> digestPaths) throws StorageException {
+		if (!typePaths.isEmpty()) {
+			typeIndex.removeFiles(typePaths);
+		}
+		if (!digestPaths.isEmpty()) {
+			typeDeltaIndex.removeValues(digestPaths);
+		}
+	}
+
+	/** Collects the outcome of the extraction for all recomputed files. */
+	private static class ExtractionResults {
+
+		/** Type information by uniform path, for successful extractions */
+		private final PairList<String, TypeInfo> typeInfos = new PairList<>();
+
+		/** Content digests by uniform path */
+		private final PairList<String, String> digests = new PairList<>();
+
+		/** Paths of files whose types could not be extracted */
+		private final List<String> pathsWithoutTypes = new ArrayList<>();
+
+		/** Paths of files for which not even a digest could be calculated */
+		private final List<String> pathsWithoutDigest = new ArrayList<>();
+
+		/** Records that no types are available for the given path. */
+		private void addFailure(String uniformPath, boolean hasDigest) {
+			pathsWithoutTypes.add(uniformPath);
+			if (!hasDigest) {
+				pathsWithoutDigest.add(uniformPath);
+			}
 		}
 	}
 }
